Touches give the engine only the finger's current position and where it first went down. A control that reacts to how far a finger moved since the last frame, such as a drag or look area, has to keep its own per-finger record of the old position. Each frame's touch should also carry where that finger was on the previous frame, so per-frame movement is directly available.

Each `Touch` has `x` and `y`, which follow the finger, and `startX` and `startY`, which are fixed when it goes down. The copy constructor builds the frame snapshot from the pending touch and keeps both pairs. Nothing records where the finger was when the engine last looked. So `x - startX` is the total displacement since the press, not the movement during this frame. A reader that wants frame-to-frame motion must remember each id's old position itself. It must also handle ids that come back after a lift, which is awkward because a returning pointer id gets a new `Touch` while its old ended one can still sit in pending.

The right place to track this is the pending touch. `preFrame` already copies every pending touch under the `pending` lock, so it is the one point where "what the engine saw" is settled. I give `Touch` a `prevX`/`prevY` pair. The public constructor sets it to the down position. The copy constructor carries it into the snapshot. Right after copying, `preFrame` sets the pending touch's `prevX`/`prevY` to its current `x`/`y`. The next snapshot then holds the position the previous snapshot showed. The pair is only ever written under the lock, either by the UI thread building a new touch or by `preFrame`, so it adds no new locking. I also add two small methods that return `x - prevX` and `y - prevY`, because that difference is what callers actually want.

I do not compute the delta on the engine side from the previous `touches` list. That list is cleared at the top of `preFrame`, and matching by id would break on a reused pointer id. Keeping the value on the pending object ties it to that exact finger.

Here is a worked example. A finger goes down at (100,200). On the first frame the snapshot has prev (100,200), position (100,200) and delta 0, and `began` is true. It then moves to (130,190) before the next frame. That snapshot shows prev (100,200) and delta (30,-10). With no further moves, the third frame shows prev (130,190) and delta 0. Today a reader could only get (30,-10) from `x - startX` on both the second and third frames. If a finger goes down and up between two frames, it is copied once with prev equal to the start, so the delta is the whole movement. An ended touch's delta covers the move from the last seen spot to the lift point. `init` clears both lists, so no stale prev values survive into a new surface.

Existing fields, their values and the constructors' signatures stay as they are, so `SUIButton` and `SUISlideArea` keep working unchanged. A test should pin down the three-frame sequence above: delta (0,0), then (30,-10), then (0,0). It should also check that a down-and-up within one frame reports prev equal to `startX`/`startY`.

@@ -46,10 +46,16 @@
          */
         public boolean ended;
 
+        /**
+         * Where the finger was on the previous frame; on the frame it went down, where it went
+         * down.
+         */
+        public float prevX, prevY;
+
         public Touch(int id, float x, float y) {
             this.id = id;
-            this.x = this.startX = x;
-            this.y = this.startY = y;
+            this.x = this.startX = this.prevX = x;
+            this.y = this.startY = this.prevY = y;
         }
 
         /**
@@ -60,8 +66,24 @@
             this(t.id, t.startX, t.startY);
             x = t.x;
             y = t.y;
+            prevX = t.prevX;
+            prevY = t.prevY;
             began = t.began;
             ended = t.ended;
+        }
+
+        /**
+         * How far the finger moved along x since the previous frame.
+         */
+        public float deltaX() {
+            return x - prevX;
+        }
+
+        /**
+         * How far the finger moved along y since the previous frame.
+         */
+        public float deltaY() {
+            return y - prevY;
         }
     }
 
@@ -99,6 +121,9 @@
                 // e.g. a finger that went down and up between two frames is copied once with began
                 // and ended both true, then removed.
                 touches.add(new Touch(t));
+                // The position seen this frame becomes the next frame's previous position.
+                t.prevX = t.x;
+                t.prevY = t.y;
                 // A finger lifted before this frame is reported once as ended, then dropped.
                 t.began = false;
                 if (t.ended)
